The refer-a-friend screen lays out its content the same way at every width. On a tablet or a phone in landscape, the enabled reward card stretches across the whole window and the stepper sits underneath it, often below the fold. The disabled card and the bottom buttons have the full width available too.

Make the screen use wide windows properly. From 600 dp, show the enabled card and the steps side by side, and keep the disabled card and the bottom bar at a readable width in the centre. Narrower windows, the error states and the loader must look as they do today.

EnabledView has one arrangement. A scrolling Column holds MainViewRewardCard first and then a padded Column with the Stepper. DisabledView has the same scrolling Column with only a card in it. Nothing in either function asks how much width there is, so an 840 dp window gets the phone layout with everything offered 840 dp. The bottom bar has the same gap, because BottomSection goes straight into the Scaffold slot with no limit on its width.

The cost is highest in landscape, where height is scarce and width is plentiful. The card takes the full width and its own height, and the three steps that explain the programme start only beneath it. The user has to scroll to find them, although there is room for them right next to the card. So the need is a second arrangement of the same pieces, not new content.

The first decision is where to measure. BoxWithConstraints gives maxWidth during composition, which is what I need to choose between a Row and a Column. I could place it inside EnabledView and again around the bottom bar, but then there would be two measurements that can disagree. The caller's modifier is applied to the body Column only, so a caller that passes horizontal padding makes the body narrower than the bar. With a 620 dp window and 20 dp of padding on each side, the body would see 580 dp and stay narrow while the bar would see 620 dp and go wide.

I therefore measure once, around the whole Scaffold, and pass a single isWideLayout flag down. To avoid nesting the entire Scaffold one level deeper, MainViewScreen keeps its signature and becomes the measuring wrapper, and the Scaffold moves into a private MainViewScaffold. Callers still pass onEvent, state and an optional modifier, and that modifier is handed on unchanged to the same body Column. BoxWithConstraints relaxes minimum constraints, but that should not matter here because a Material Scaffold takes the maximum size it is offered.

I also considered reading the screen width from the configuration. That is wrong in split screen and in any host that gives this screen only part of the window, because the device can be 1200 dp wide while the screen has 400 dp. The constraints describe the space that is really available, so they are the better source.

For the threshold I take 600 dp, the usual breakpoint between compact and medium widths. The comparison is maxWidth >= WideLayoutMinWidth, so exactly 600 dp counts as wide and each half is then 300 dp, which is narrow but still usable for a card and a list of steps. Constraints are whole pixels converted back to dp, so on fractional densities a nominal 600 dp may come out slightly below the limit. A user cannot tell which side of the boundary they are on, so I add no tolerance.

In EnabledView I keep the existing scrolling Column and put the choice inside it. The wide case emits a Row with two equal weights, and the narrow case emits the card and then the steps, in today's order. One alternative is two panes that scroll independently. In a low landscape window that would mean two small scroll areas side by side, and the present behaviour of card and steps moving together would be lost. One scroll container keeps that behaviour and needs no extra state.

Keeping the container outside the branch has a second benefit. rememberScrollState is called before the if, so when a window is resized across 600 dp without the activity being recreated, the same ScrollState stays in use. If the wide arrangement is shorter, the position is clamped to the new maximum and does not come back when the window narrows again. That is acceptable, since there is nothing further down to show at that moment.

Both arrangements need the same card and the same steps, so I move each into its own function, EnabledRewardCard and StepsSection. Otherwise the card's arguments would stand twice and could drift apart. The arguments and the padding values stay as they are. The weight for the card goes on a surrounding Box and not on the card itself, because weight only works on a direct child of the Row, and I do not want to rely on where MainViewRewardCard applies its modifier. StepsSection puts its modifier on its root Column, so it can take the weight directly.

DisabledView has no second piece to place beside the card, so splitting the width makes no sense there. A cap with centring fits better. I put it after verticalScroll in the modifier chain, so the outer area keeps the full size and still reacts to drags in the side margins, while only the content inside is limited to 480 dp. If the cap came before verticalScroll, a swipe near the edge of a tablet would do nothing.

The same cap suits the bottom bar. A Box with cappedWidth around BottomSection covers the invite button with its link as well as the trade button, so BottomSection does not have to know about width at all. Putting the button and the link in a Row would save some height, but it would need separate spacing rules for the bar, and a centred column is enough to stop the full-width stretch. The modifier chain is fillMaxWidth, then wrapContentWidth with horizontal centring, then widthIn with the maximum. In a narrow window cappedWidth returns the receiver, so the Box adds no size of its own.

With values, take enabled content in a 411 dp window. Today the card is offered 411 dp and the steps follow below it. Afterwards isWideLayout is false and the same two calls run in the same Column. At 840 dp the card is offered 840 dp today, whereas afterwards the card and the steps get 420 dp each, with the steps' start and end padding taken out of their half. For disabled content at 840 dp, the card is offered 840 dp today and at most 480 dp afterwards, which leaves 180 dp on each side when it fills that limit.

The other states stay out of this. In the body the flag goes only to ContentView, so the error branches and the loader keep their calls, and in the bottom bar those states still emit nothing. In right-to-left locales the Row mirrors by itself, which puts the card on the right where reading starts. A screen reader should still reach the card before the steps, because they are emitted in that order.

A UI test should compose MainViewScreen at fixed widths on either side of the limit, for example 411 dp and 840 dp. For enabled content it should check that the steps title is below the card in the first case and beside it in the second. For disabled content at 840 dp it should check that the card and the button are no wider than 480 dp and are centred. One more case should pass a modifier with horizontal padding in a window just above 600 dp and check that body and bar both use the wide arrangement, because that is the reason for measuring only once.

@@ -4,6 +4,8 @@
  * it shows a reward card with a badge, a three-step stepper, an invite button and an instruction
  * link. When disabled it shows a card without a badge and a trade button. The two error states
  * show ErrorView with their own texts, icons and actions, and Loading shows a full-size loader.
+ * From WideLayoutMinWidth upwards, the enabled card and stepper stand side by side, and the
+ * disabled card and the bottom bar are capped in width and centred.
  * Nothing here changes state: each user action is handed up to the caller as a MainViewEvent
  * through onEvent.
  */
@@ -11,14 +13,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.pelvonex.customerEngagementCommon.components.stepper.Step
@@ -50,6 +58,16 @@
 import com.pelvonex.localizations.R as LocalizationsR
 
 /**
+ * Width from which the screen uses its wide layout; narrower windows keep the single column.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Largest width of the disabled card and the bottom bar in the wide layout.
+ */
+private val CappedContentMaxWidth = 480.dp
+
+/**
  * Sample Content state with invites enabled, wrapped in AppThemePreview; the counter, reward and
  * date values are fixed display strings passed straight through, not formatted data.
  */
@@ -118,6 +136,29 @@
     onEvent: (MainViewEvent) -> Unit,
     state: MainViewState,
     modifier: Modifier = Modifier
+) {
+    // Measured once around the whole Scaffold, so body and bottom bar agree on the layout even
+    // when the caller's modifier narrows the body.
+    BoxWithConstraints {
+        MainViewScaffold(
+            onEvent = onEvent,
+            state = state,
+            isWideLayout = maxWidth >= WideLayoutMinWidth,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * The Scaffold with the layout choice already made. isWideLayout only affects the Content state;
+ * the errors and the loader are the same at every width.
+ */
+@Composable
+private fun MainViewScaffold(
+    onEvent: (MainViewEvent) -> Unit,
+    state: MainViewState,
+    isWideLayout: Boolean,
+    modifier: Modifier
 ) {
     // With contentWindowInsets set to zero, the paddingValues given to the body come only from the
     // top and bottom bars, not from system insets.
@@ -133,7 +174,7 @@
                 // Each state gets one body. For the missing-deposit error the button sends
                 // NavigateToInstruction, while for the general error it sends ReloadClick.
                 when (state) {
-                    is Content -> ContentView(state)
+                    is Content -> ContentView(state, isWideLayout)
                     is MissingMinimalDepositError ->
                         ErrorView(
                             title = lokaliseString(LocalizationsR.string.refer_friend_deposit_error_title),
@@ -161,7 +202,10 @@
         },
         bottomBar = {
             when (state) {
-                is Content -> BottomSection(state, onEvent)
+                is Content ->
+                    Box(modifier = Modifier.cappedWidth(isWideLayout)) {
+                        BottomSection(state, onEvent)
+                    }
                 // Only Content has a bottom bar; every other state leaves the slot empty, so the
                 // body can use the full height.
                 MainViewState.Loading -> { /* No Op */ }
@@ -179,67 +223,108 @@
  * same flag, so body and bar always agree.
  */
 @Composable
-private fun ContentView(content: Content) {
+private fun ContentView(content: Content, isWideLayout: Boolean) {
     when (content.inviteInformation.isEnabled) {
-        true -> EnabledView(content)
-        false -> DisabledView(content)
+        true -> EnabledView(content, isWideLayout)
+        false -> DisabledView(content, isWideLayout)
     }
 }
 
 /**
  * The Box holds a scrolling column, so the card and stepper scroll together while the Scaffold
- * bottom bar stays fixed.
- */
-@Composable
-private fun EnabledView(content: Content) {
+ * bottom bar stays fixed. In the wide layout they share a Row inside that same column, so there is
+ * still only one scroll position.
+ */
+@Composable
+private fun EnabledView(content: Content, isWideLayout: Boolean) {
     Box {
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
         ) {
-            // The title inserts invitesCounter into the localized text, so "3/10" becomes part of
-            // the heading. The badge shows rewardSize, for example "$30", and rewardsSize passes
-            // the per-referral reward, for example "$10".
-            MainViewRewardCard(
-                title = lokaliseStringWithValue(
-                    LocalizationsR.string.refer_friend_enabled_reward_title,
-                    content.inviteInformation.invitesCounter
-                ),
-                badgeValue = content.inviteInformation.rewardSize,
-                invitesCounter = content.inviteInformation.invitesCounter,
-                rewardsSize = content.referralReward.reward,
-                imageRes = R.drawable.img_reward_enabled
-            )
-            // Padding covers only start, top and end; nothing is added below the stepper.
-            Column(
-                modifier = Modifier.padding(
-                    start = AppTheme.dimens.spacingLarge,
-                    top = AppTheme.dimens.spacingExtraLarge,
-                    end = AppTheme.dimens.spacingLarge
-                )
-            ) {
-                // getSteps is called on each composition and supplies the three localized steps.
-                Stepper(
-                    steps = getSteps(),
-                    title = lokaliseString(LocalizationsR.string.refer_friend_steps_title)
-                )
+            if (isWideLayout) {
+                Row {
+                    // The Box carries the weight, so the card lays itself out as it does in the
+                    // single column, only within half the width.
+                    Box(modifier = Modifier.weight(1f)) {
+                        EnabledRewardCard(content)
+                    }
+                    StepsSection(modifier = Modifier.weight(1f))
+                }
+            } else {
+                EnabledRewardCard(content)
+                StepsSection()
             }
         }
     }
 }
 
 /**
+ * The title inserts invitesCounter into the localized text, so "3/10" becomes part of the heading.
+ * The badge shows rewardSize, for example "$30", and rewardsSize passes the per-referral reward,
+ * for example "$10".
+ */
+@Composable
+private fun EnabledRewardCard(content: Content) {
+    MainViewRewardCard(
+        title = lokaliseStringWithValue(
+            LocalizationsR.string.refer_friend_enabled_reward_title,
+            content.inviteInformation.invitesCounter
+        ),
+        badgeValue = content.inviteInformation.rewardSize,
+        invitesCounter = content.inviteInformation.invitesCounter,
+        rewardsSize = content.referralReward.reward,
+        imageRes = R.drawable.img_reward_enabled
+    )
+}
+
+/**
+ * Padding covers only start, top and end; nothing is added below the stepper.
+ */
+@Composable
+private fun StepsSection(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(
+            start = AppTheme.dimens.spacingLarge,
+            top = AppTheme.dimens.spacingExtraLarge,
+            end = AppTheme.dimens.spacingLarge
+        )
+    ) {
+        // getSteps is called on each composition and supplies the three localized steps.
+        Stepper(
+            steps = getSteps(),
+            title = lokaliseString(LocalizationsR.string.refer_friend_steps_title)
+        )
+    }
+}
+
+/**
+ * In the wide layout, limits the width to CappedContentMaxWidth and centres the result in the full
+ * width. Otherwise the modifier chain stays as it is.
+ */
+private fun Modifier.cappedWidth(isWideLayout: Boolean): Modifier =
+    if (isWideLayout) {
+        fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = CappedContentMaxWidth)
+    } else {
+        this
+    }
+
+/**
  * The disabled layout passes a null badge, a fixed localized title and the disabled image, and it
- * has no stepper. Its bottom padding separates the card from the trade button.
- */
-@Composable
-private fun DisabledView(content: Content) {
+ * has no stepper. Its bottom padding separates the card from the trade button. The width cap comes
+ * after verticalScroll, so the side margins of the wide layout still react to drags.
+ */
+@Composable
+private fun DisabledView(content: Content, isWideLayout: Boolean) {
     Box {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                .cappedWidth(isWideLayout),
         ) {
             MainViewRewardCard(
                 title = lokaliseString(LocalizationsR.string.refer_friend_disabled_reward_title),
